RewardVideoAd passes every SDK event to the InterstitialAdListener, however often or late it arrives. A second show event repeats the show bookkeeping and reports the ad as shown twice. An error after a close, or a close after an error, tells the caller twice that the ad is over, so it may move on twice.

For each load, a show and a skip should count at most once, and the first close or error should be the only ending reported. Any event after that ending should be ignored. Repeated clicks before it must still be reported.

The listener that load hands to requestAd is a straight relay. Each callback checks that the caller's listener is not null and then forwards the event under its InterstitialAdListener name. Nothing remembers what has already happened for this request, so the relay is only as orderly as the events that reach it.

The show event is where a repeat costs most. Before forwarding, onAdShow schedules AdPlatformManager::addAdViewToTopActivity with a delay of 3000 ms, merges collected data into adParams and calls cacheIndex(5). All of that runs unconditionally, even with a null listener. If the show event arrives twice for one ad, the delayed call is scheduled twice, the data is merged twice, the index is recorded twice, and the caller hears onAdShow twice for one impression.

The endings have a different problem. onAdClose and onError are independent, each guarded only by the null check. A caller of a full-screen ad probably resumes its own flow on either of them, because either one means there is nothing more to wait for. If both arrive for one request, that flow resumes twice, which could open a screen twice or start two follow-up loads. The caller cannot easily defend itself, since nothing in the two calls says that they belong to the same request.

Take a concrete sequence: onAdShow("a"), onAdShow("a"), onAdClose(""), onError(-1, "late"). Today the caller receives all four calls in that order, and two delayed calls are scheduled. What I want is onAdShow("a") followed by onAdClose(""), with one delayed call. The second show finds the request already shown and returns before any bookkeeping, and the error finds the request already ended and returns before it reaches the listener.

The opposite order works the same way. With onError(-1, "x") followed by onAdClose("y"), the caller hears both today. Afterwards it hears only onError(-1, "x"), with code and message untouched. I let the first ending win because it is the one the caller has probably acted on already. Preferring one kind over the other would mean holding an event back to see whether its counterpart follows, and that would delay the ordinary case for the sake of a rare one.

The memory has to belong to one call of load, not to the RewardVideoAd object. A field on the ad would carry the ended state into a second load on the same instance and silence it entirely. Resetting such a field at the start of load would be no better, because a late event of the first request would then count against the second. A fresh RequestProgress, created in load and captured by the anonymous listener, avoids both: each request sees only its own history.

I considered putting bare booleans in the anonymous listener. That would work, but the rules would be spread over five callbacks, and each one would have to combine the right flags in the right order. A small private nested class states the rules once. markShown, markSkipped and markEnded each check and set in a single step and answer whether the event counts. The callbacks then only have to respect the answer.

Those methods are synchronized. View events on Android normally come on the main thread, but an error may well be raised from a network thread, and a close racing an error is exactly the case where both could otherwise pass the check. The lock is held only while a flag is read or written, never while the caller's listener runs, so a listener that starts another load from inside onAdClose cannot get stuck on it.

Marking happens before forwarding, and that order matters. If the caller's onAdClose leads directly to another event for the same request, the request already counts as ended and the nested event is dropped. Marking also does not depend on the listener being non-null. With a null listener the show bookkeeping should still run, as it does today, and it should run once there as well, so the check sits in front of the null test and not inside it.

Clicks need gentler treatment. A user can tap the ad, come back and tap it again, and each tap is a real event, so onAdVideoBarClick still goes out every time while the request is open. Only a click after the ending is dropped. A skip is different, since a video is skipped once, so a repeated skip is ignored along with a late one. The usual run of show, skip and close is unaffected: the skip does not end the request, and the close that follows is still delivered.

I deliberately do not demand a show before other events. A close, click or skip that arrives without a show is forwarded today, and it still is. Swallowing a close because the show event was missed would leave the caller waiting forever, which is worse than an odd order. The same goes for an error before any show, which is the ordinary way for a load to fail and has to reach the caller as it does now.

Two consequences deserve care. If an error is raised while the video is on screen and the user closes it afterwards, the caller now gets the error alone. That is intended, but a caller that treats the two differently would notice it. The other is requestAd itself: if it retries after reporting an error through this same listener, a later show would now be ignored. An error is probably final there, but that still has to be checked before relying on it.

The comments have to follow the behaviour. The header says that clicks, skips, closes and errors are simply forwarded, which would no longer be the whole truth, so it should describe the once-only show and skip and the single ending. The remark in onAdShow that the steps above run even when listener is null remains right only for a show event that counts, and it should say so. The signatures of load and its callbacks stay as they are, and so do the arguments passed on to the listener.

A test should capture the listener given to requestAd and drive it by hand. I would pin down that two shows give one onAdShow and one cacheIndex(5), that the same holds for the bookkeeping with a null listener, that close then error and error then close each deliver only the first, that two clicks before the close both arrive while one after it does not, and that show, skip, close arrives complete. One more case should load twice on the same object, end the first request, and check that the second still reports its own show and close.

@@ -4,7 +4,9 @@
  * true. load hands an anonymous FeedAd.FullScreenListener and the flag to the inherited requestAd.
  * On a show event the listener schedules a delayed AdPlatformManager call, merges view data into
  * the shared adParams field and records cache index 5, then forwards the event. Clicks, skips,
- * closes and errors are forwarded under their InterstitialAdListener names.
+ * closes and errors are forwarded under their InterstitialAdListener names. Each load follows its
+ * own request: a repeated show or skip is dropped, the first close or error ends the request, and
+ * an event that arrives after that end is neither acted on nor forwarded.
  */
 package ads.anythink.interstitial;
 
@@ -49,11 +51,17 @@
 
     @Override
     public void load(InterstitialAdListener listener, boolean skipLimit) {
+        // Belongs to this call alone, so a late event of an earlier load cannot affect this one.
+        final RequestProgress requestProgress = new RequestProgress();
         // requestAd receives both the listener and skipLimit, and this anonymous listener is where
         // every SDK event arrives.
         requestAd(new FeedAd.FullScreenListener() {
             @Override
             public void onAdShow(String errorMsg) {
+                // A repeated show event, or one after the end, must not repeat the bookkeeping.
+                if (!requestProgress.markShown()) {
+                    return;
+                }
                 // Schedules AdPlatformManager::addAdViewToTopActivity to run 3000 ms after the
                 // show event, so this callback returns well before that call runs.
                 ThreadUtils2.postDelayed(3000L, AdPlatformManager::addAdViewToTopActivity);
@@ -65,8 +73,8 @@
                 adParams.collectInfo(info);
                 // The value 5 equals this class's getPlatformType.
                 AdPlatformManager.cacheIndex(5);
-                // The scheduling, data collection and cacheIndex steps above run even when
-                // listener is null; only the forwarding is guarded.
+                // For a show event that counts, the scheduling, data collection and cacheIndex
+                // steps above run even when listener is null; only the forwarding is guarded.
                 if (listener != null) {
                     getRatio(0.14886475f, 0.35500062f, -1162189325, 0.36591077f);
                     listener.onAdShow(errorMsg);
@@ -75,6 +83,10 @@
 
             @Override
             public void onAdClicked() {
+                // The user may click several times, so only clicks after the end are dropped.
+                if (requestProgress.hasEnded()) {
+                    return;
+                }
                 if (listener != null) {
                     getClickTimeout(270193452963979190L, false, -1550780989, 0.9931487788184825);
                     // An SDK click is reported as onAdVideoBarClick, not as a generic click.
@@ -84,6 +96,10 @@
 
             @Override
             public void onSkip() {
+                // A skip does not end the request; the close event still follows it.
+                if (!requestProgress.markSkipped()) {
+                    return;
+                }
                 if (listener != null) {
                     getRatio(0.48390603f, 0.044970453f, 2017034679, 0.16005117f);
                     listener.onSkippedVideo();
@@ -92,6 +108,10 @@
 
             @Override
             public void onAdClose(String errorMsg) {
+                // Dropped when an error or an earlier close has already ended the request.
+                if (!requestProgress.markEnded()) {
+                    return;
+                }
                 if (listener != null) {
                     // errorMsg from the close event is passed through as given.
                     listener.onAdClose(errorMsg);
@@ -101,6 +121,10 @@
 
             @Override
             public void onError(int code, String msg) {
+                // Dropped when a close or an earlier error has already ended the request.
+                if (!requestProgress.markEnded()) {
+                    return;
+                }
                 if (listener != null) {
                     // The SDK error code and message pass through unchanged.
                     listener.onError(code, msg);
@@ -143,4 +167,51 @@
         return 1;
     }
 
+    /**
+     * How far one ad request has come. The methods are synchronized because a close and an error
+     * may be reported from different threads.
+     */
+    private static final class RequestProgress {
+        private boolean shown;
+        private boolean skipped;
+        private boolean ended;
+
+        /**
+         * Returns true only for the first show event of a request that has not ended.
+         */
+        synchronized boolean markShown() {
+            if (ended || shown) {
+                return false;
+            }
+            shown = true;
+            return true;
+        }
+
+        /**
+         * Returns true only for the first skip event of a request that has not ended.
+         */
+        synchronized boolean markSkipped() {
+            if (ended || skipped) {
+                return false;
+            }
+            skipped = true;
+            return true;
+        }
+
+        /**
+         * Returns true only for the first close or error, whichever arrives first.
+         */
+        synchronized boolean markEnded() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            return true;
+        }
+
+        synchronized boolean hasEnded() {
+            return ended;
+        }
+    }
+
 }
